Checking a button that is neither the articles nor the sub-category tab still re-renders the articles screen, although no tab choice has been made. Such events should leave the screen untouched, while choosing either real tab must keep working exactly as it does now.

The listener filters only on the checked flag. Once z is true, the body runs to its end, and the closing ArticlesFragment.applyState call with 191 sits outside the id branches. The comment above it admits as much: it runs for any checked id, including one that matches neither button. That is wrong for this class, because the re-render is meant to follow a switch of tab, and an unrelated id switches nothing. With only two buttons in the group this is probably not reached today, but a further button, or reuse of the listener on another group, would cause pointless re-renders.

I put the id test in the outer condition, next to the check on z, so an event is either a tab choice and handled in full, or ignored in full. The alternative is to move applyState into each branch, but that duplicates the call and its 191 argument, and the two copies could drift apart. A trailing else with a return would also work, yet it hides the rule at the bottom of a long method. A small private helper, isTabButton, names the rule and keeps the condition short.

Take a checked event for R.id.subCategoryTabButton: at present the adapter update with FALSE and TRUE runs and applyState follows, and the same happens under the new condition. Take a checked event for some other id: at present applyState still runs with 191; afterwards isTabButton returns false and nothing inside the block runs. An unchecked event does nothing in either case, whatever its id. The one difference a caller can notice is therefore the missing re-render for foreign ids. Both comments need to change with it, since the one on applyState would otherwise be false.

A test should pin down that a checked event with an unrelated id leaves the fragment unrendered, that each of the two tab ids still leads to one re-render, and that unchecked events for those same ids remain without effect.

@@ -29,8 +29,9 @@
         ArticlesFragment articlesFragment = this.fragment;
         Intrinsics.checkNotNullParameter(articlesFragment, "this$0");
         // Unchecked events are ignored, so each switch is driven only by the button that becomes
-        // checked.
-        if (z) {
+        // checked. An id that matches neither tab button is ignored too, since it makes no choice
+        // between the two lists.
+        if (z && isTabButton(i)) {
             // Both tints are lazy values on the fragment; each is built on its first getValue()
             // and then reused.
             kotlin.Lazy selectedTint = articlesFragment.selectedTabTint;
@@ -80,8 +81,15 @@
                 }
                 ResourcesAdapter.update(adapter2, Boolean.FALSE, Boolean.TRUE, null, null, 28);
             }
-            // Runs for any checked id, including an id that matches neither button.
+            // Runs once after either choice; ids that match neither button never get here.
             ArticlesFragment.applyState(articlesFragment, 191);
         }
     }
+
+    /*
+     * Tells whether the id belongs to one of the two buttons that switch the list.
+     */
+    private static boolean isTabButton(int i) {
+        return i == R.id.articlesTabButton || i == R.id.subCategoryTabButton;
+    }
 }
